Notifications whose HTML link carries another attribute after the href, such as target="_blank", or uses single quotes, yield no work id, so the related work is never loaded. The id should be picked up from the href wherever it stands in the tag.

The anchor branch splits the whole attribute text of the opening tag on slashes and takes the last segment as the id. That only works when the href is the last attribute, is double-quoted or unquoted, and has no trailing slash before a closing quote. With <a href="/works/42"> the last segment is 42", which loses its quote and gives 42. With <a href="/works/42" target="_blank"> it is 42" target="_blank", which is still no number once the double quotes are gone, so the id is probably left as it was. NotifyFragment loads a work only when getWorkId() is above zero, so such a notification leads nowhere.

I want to narrow the text to the href value first and leave the slash split as it is. Stripping more characters from the last segment would be shorter, but it would still read the wrong attribute when a later one contains a slash: with data-x="/7" after the href, today's last segment is 7. A small helper in the same indexOf and substring style as its surroundings is enough, with no need for an HTML parser.

The helper looks for href with a space before it, so data-href is not mistaken for it. When that text is absent, for instance in HREF or href with a space before the equals sign, it hands back the whole attribute text and the split sees what it sees now. Space after the equals sign is trimmed. A value may end at its own quote, at a space if unquoted, or at the end of the text if the quote is never closed.

For the target="_blank" example the value becomes /works/42 and the last segment 42. The same holds for href='/works/42' and for href="/works/42/", since split drops the trailing empty piece. A bare href="42" now gives 42 as well. An href of just a slash still splits into an empty array, so the length check stays needed. Tests should pin down these forms, the plain double-quoted and unquoted links, and a data-href placed ahead of the real href.

@@ -117,10 +117,10 @@
 
             if (end >= lastOpen) return;
 
-            // For <a href="/works/42"> the attribute text is ' href="/works/42"', whose last slash
-            // segment 42" loses its quote and yields 42. Text made only of slashes splits into an
-            // empty array, which is why the length is checked.
-            String[] segments = temp.split("/");
+            // For <a href="/works/42" target="_blank"> the href value is /works/42, whose last
+            // slash segment yields 42. Text made only of slashes splits into an empty array, which
+            // is why the length is checked.
+            String[] segments = hrefValue(temp).split("/");
             if (segments.length <= 0) return;
 
             temp = segments[segments.length - 1];
@@ -130,6 +130,21 @@
                 this.workId = StringUtils.parseIntSafe(temp);
             }
         }
+    }
+
+    // Returns the href value without its quotes, or the whole text if it contains no " href=".
+    private static String hrefValue(String attributes) {
+
+        int begin = attributes.indexOf(" href=");
+        if (begin < 0) return attributes;
+
+        String value = attributes.substring(begin + " href=".length()).trim();
+        boolean quoted = value.startsWith("\"") || value.startsWith("'");
+
+        int end = value.indexOf(quoted ? value.substring(0, 1) : " ", 1);
+        if (end < 0) end = value.length();
+
+        return value.substring(quoted ? 1 : 0, end);
     }
 
     public void setCreateAt(String createAt) {
